The Facebook login test clears its test account only when every step before the clear succeeds. If the wait for usertype 2 fails, the account stays set and leaks into the tests that run after it. The account should be cleared after every test, whatever the outcome.

In facebookLoginSavesAccountOrCancels, the test calls TestAccount.set with a fresh fbId, the name "Fay Lee" and an avatar URL. It then clicks the Facebook button and waits until the saved usertype is 2. Only after that does it call TestAccount.clear(), under the comment "Cleared so later tests start with no test account." The comment is only true when waitUntil returns. If the wait fails, for example because the login never reaches preferences, the exception skips the clear. The account then stays set to that fbId and "Fay Lee". Any later test that touches the Facebook button, or code that reads the test account, would log in silently instead of cancelling. A second failure would then appear far from its cause. The clear at the start of this test only protects this test, not the ones after it.

A try/finally around the end of the test would fix this one method. A JUnit @After method that calls TestAccount.clear() is simpler and covers more. It runs after every test in the class, whether it passes or fails. That also covers any future test that sets an account and forgets to clear it. Clearing when nothing was set is harmless, because the test already calls clear() before the cancel case. In JUnit 4 a subclass @After runs before the base class's, so the clear happens before AppTestBase probably tears down the app.

With this method in place, the in-test clear and its comment become redundant and would be misleading, so I drop them. The two nickname and facebookId assertions now run right after the wait. They read preferences and server state, not the test account, so moving the clear after them changes nothing they check. The @After needs the org.junit.After import, which goes next to the existing org.junit.Test import.

Example: if the wait for usertype 2 throws today, TestAccount still holds the fbId and "Fay Lee" when the next test starts. With the @After method, clearTestAccount runs after the failure and the next test starts with no account set. When the test passes, the outcome is the same as now: the account is cleared and both assertions still hold.

@@ -23,6 +23,7 @@
 import com.jalneria.stub.HallServer;
 import com.jalneria.stub.HallServer.User;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The profile screen and the screens it opens, against the stand-in server. */
@@ -248,9 +249,16 @@
 		TestAccount.set(fbId, "Fay Lee", "http://127.0.0.1/fay.png");
 		click(l, R.id.my_profile_login_facebook);
 		waitUntil(() -> prefs().getInt("usertype", 0) == 2);
-		// Cleared so later tests start with no test account.
-		TestAccount.clear();
 		assertEquals("FayLee", prefs().getString("nickname", ""));
 		assertEquals(fbId, server.users.get(prefs().getInt("id", 0)).facebookId);
 	}
+
+	/**
+	 * Clears the test account after every test, even one that fails part way, so later tests
+	 * start with no test account.
+	 */
+	@After
+	public void clearTestAccount() {
+		TestAccount.clear();
+	}
 }
